The booking definitions sit in one long, undivided function, and related ones are far apart. The reservation repository and its environment are declared near the start, while the use cases that go with them come near the end. A flag for the class schedule is declared among the appointment interactors, and one comment points to another definition by a bare number. This makes it hard to find a definition or to judge where a new one belongs. The definitions should be arranged by area of the feature. Every type must keep its current lifetime and arguments, and callers should notice nothing.

What I want to fix here is the layout of the module, not its behaviour. `registerBeans` is a single extension on `Module` that opens with the `BookDataSource` definition and runs without a break down to the view models. Nothing in the code marks where one concern stops and the next begins, so anyone adding or checking a definition has to scan the whole body.

The reservation definitions show the cost most clearly. `ReservationRepository` and `SyreNixApi.Environment` are declared straight after `BookRepository` and just before `GetSubscriberTabs`. The use case that takes an `apiEnvironment` is declared much later, after the appointment interactors, and its comment refers to "the shared Environment single above". That reference is correct, but a reader has to travel most of the function to follow it.

`IsBookClassesV2Enabled` has a similar problem. It concerns the class schedule, yet it sits directly after `PaymentPostOptimizedEnabled`, at the tail of the appointment definitions. Somebody looking for it would naturally start with the class interactors, where it is absent.

The comment above `AppointmentAvailabilityInteractor` is the third symptom. It explains that a dependency may be declared later, and it locates that declaration "at 301". A bare number like that means nothing once anything above it moves, and it only exists because the order in the list needed defending.

The arrangement I settle on is one private function per area: repositories, classes, enrolments, appointments, reservations and view models. `registerBeans` becomes a short list of six calls, which doubles as a table of contents. `invoke` keeps forwarding to it, so whoever passes the object as a function from `Module` to `Unit` is unaffected.

I consider separate Koin modules, one per area, and decide against them. The object is itself a `Function1<Module, Unit>` that fills a module it is handed, and whoever loads it presumably expects a single declaration. Several modules would oblige that code to load all of them, and forgetting one would surface only when a type is resolved. Private functions give the same readability without that risk.

Section comments inside the existing function would be the cheapest option. They would not bring the scattered definitions together, though, and nothing stops a heading from drifting away from what it covers. A function has a clear start and end, and its name says what belongs in it. That is worth a few more lines.

Moving definitions is safe because of how they work, which the comment at the top of the file already states: no lambda runs while the module is being declared, and each `get()` resolves by type when its definition is requested. All the definitions still attach to the same `Module`, because every new function is an extension called on the same receiver. The one thing that could make order matter inside a module is two definitions for the same type, where the later one might win or be rejected. None of the types I move is declared a second time by the new functions, so that case does not arise from this work.

A concrete case helps. Today, declaring the module adds `ReservationRepository` and then `Environment` before `GetSubscriberTabs`. Afterwards, `GetSubscriberTabs` is added first, and `Environment` and `ReservationRepository` follow the appointment definitions. In both arrangements, two requests for `Environment` return the same object, because it stays a `single`, and two requests for `ReservationRepository` build two objects, because it stays a `factory`. The sequence of registration differs; what a consumer receives does not.

`IsBookClassesV2Enabled` behaves the same way. Before and after, its first request calls the constructor with two values resolved by type, and later requests return that instance. It simply becomes the last definition in the class group, and its two positional arguments stay exactly as they are, since reordering or naming them would bring in a question this work has no need to open.

In the appointment group I also place `PaymentPostOptimizedEnabled` ahead of `AppointmentAvailabilityInteractor`, which takes it as an argument. Koin does not require this, but it lets the comment with the number disappear instead of being reworded. The general rule about declaration order remains in the comment at the top, which is the right place for it, and I do not want it repeated at one arbitrary definition.

The comments need care, because several describe position. The one at the top says `registerBeans` declares every definition, which would no longer be accurate, so it has to mention the functions for each area. The comments on `ReservationRepository` and `Environment` travel with their definitions, as they explain lifetime and not location. The use case's remark about the `Environment` above stays true, and now it refers to something only a few lines away. The view model comment that mentions a `single` above also still holds, since the view models remain last.

I keep the view models together instead of distributing them among the areas. They are all factories, several of them consume what the other groups provide, and some probably draw on interactors from more than one area, so assigning each to a single area would be arbitrary. One group at the end also preserves the present reading order, with dependencies first and screens after them.

A test should pin down the graph and not the layout. I would load the module through `invoke` before and after, and check that the same set of types is defined with the same kind of definition for each. Beyond that, resolving `Environment` twice should give one instance, and with a stand-in definition for its single dependency, resolving `ReservationRepository` twice should give two. The mistake most likely here is a group that is written but never called, or a definition lost in the move. The comparison of defined types catches both, whereas the compiler would accept either.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking feature's dependency graph by adding Koin definitions to a Module it is
- * handed. invoke is the only entry point, and it forwards to registerBeans, which declares every
- * definition with single or factory. None of these lambdas runs while the module is being
+ * handed. invoke is the only entry point, and it forwards to registerBeans, which calls one
+ * private function per area of the feature; those functions declare every definition with single
+ * or factory. None of these lambdas runs while the module is being
  * declared: a single runs on its first request and a factory on every request. Each get() inside a
  * lambda resolves the matching constructor parameter's type from the same container. So the order
  * of declarations here does not matter, but every type asked for must have a definition in some
@@ -80,10 +81,24 @@
     }
 
     /**
-     * Declared as an extension on Module so that the single and factory calls inside it attach to
-     * the module passed into invoke.
+     * Declares the whole feature, one area at a time. This function and the ones it calls are
+     * extensions on Module so that the single and factory calls inside them attach to the module
+     * passed into invoke. A new definition belongs in the function of its area.
      */
     private fun Module.registerBeans() {
+        registerRepositories()
+        registerClasses()
+        registerEnrollments()
+        registerAppointments()
+        registerReservations()
+        registerViewModels()
+    }
+
+    /**
+     * The data source and the repository that serve the booking feature as a whole. Repositories
+     * that serve a single area are declared with that area.
+     */
+    private fun Module.registerRepositories() {
         // One BookDataSource is created on first request and then shared by every consumer that
         // asks for this type.
         single {
@@ -131,18 +146,13 @@
                 getAppointment = get()
             )
         }
-        // A factory, so every get() of this type builds a new repository; a single that asks for
-        // it still keeps only the first instance it was given.
-        factory {
-            ReservationRepository(
-                get()
-            )
-        }
-        // Built without arguments and shared, so every get() of this type, including one made from
-        // inside a factory, receives the same Environment instance.
-        single {
-            SyreNixApi.Environment()
-        }
+    }
+
+    /**
+     * Interactors for the class schedule: class lists and details, calendar entries, signing a
+     * client in or adding one to a class, and the flag for the newer class booking screen.
+     */
+    private fun Module.registerClasses() {
         single {
             GetSubscriberTabs()
         }
@@ -218,6 +228,19 @@
                 get()
             )
         }
+        single {
+            IsBookClassesV2Enabled(
+                get(),
+                get()
+            )
+        }
+    }
+
+    /**
+     * Enrollments: the Connect services, the cache and repository built on them, and the
+     * interactors that read the enrollment schedule and book from it.
+     */
+    private fun Module.registerEnrollments() {
         // Both Connect services are singles, so the EnrollmentRepository below is built with the
         // same instances that any other consumer of these types receives.
         single {
@@ -272,6 +295,13 @@
                 enrollmentRepository = get()
             )
         }
+    }
+
+    /**
+     * Appointments: the remote services, and the interactors that look up, book and cancel
+     * appointments or decide which version of an appointment screen is enabled.
+     */
+    private fun Module.registerAppointments() {
         // These four definitions register the existing values that the names refer to rather than
         // calling a constructor, so single only makes each value resolvable by its type.
         single {
@@ -346,8 +376,11 @@
                 get()
             )
         }
-        // isPaymentPostOptimizedEnabled can be declared after this definition at 301, because that
-        // dependency is resolved only when this interactor is first requested.
+        single {
+            PaymentPostOptimizedEnabled(
+                get()
+            )
+        }
         single {
             AppointmentAvailabilityInteractor(
                 availabilityService = get(),
@@ -355,14 +388,22 @@
                 getAppointmentPreviewAvailability = get()
             )
         }
-        single {
-            PaymentPostOptimizedEnabled(
-                get()
-            )
-        }
-        single {
-            IsBookClassesV2Enabled(
-                get(),
+    }
+
+    /**
+     * Reservations: the API environment, the repository, and the use cases that make and confirm
+     * a reservation.
+     */
+    private fun Module.registerReservations() {
+        // Built without arguments and shared, so every get() of this type, including one made from
+        // inside a factory, receives the same Environment instance.
+        single {
+            SyreNixApi.Environment()
+        }
+        // A factory, so every get() of this type builds a new repository; a single that asks for
+        // it still keeps only the first instance it was given.
+        factory {
+            ReservationRepository(
                 get()
             )
         }
@@ -383,6 +424,13 @@
                 setPaymentSetting = get()
             )
         }
+    }
+
+    /**
+     * View models of every area. All of them are factories, and they are kept together because
+     * they consume what the other functions declare.
+     */
+    private fun Module.registerViewModels() {
         // Each request builds a new view model, but any argument that resolves to a single above
         // is the shared instance. Any state kept inside those interactors is therefore seen by
         // every BookViewModel that is created.
